With the music stream at maximum and playback at normal speed, pressing volume down should only lower the volume. Today it also slows playback to 0.8, so someone who just wants less volume gets audibly slower audio. Volume down should bring a raised speed back to normal and no lower. Once playback is at or below normal, the key should leave the speed alone and act as an ordinary volume key.

When the music stream is at its maximum, the volume keys double as speed keys. The down branch calls setPlaybackSpeed(speed - 0.2f) unconditionally and only afterwards works out isConsumed by comparing the same difference with 1.0f. The comparison therefore decides who else sees the key, but not whether the speed changes. At a speed of 1.0 the press sets 0.8, returns false and cancels the banner tips. RadioBaseActivity and RadioBaseFragment both test the return value, so an unconsumed press probably goes on to lower the system volume as well. One press then does two things, and since the stream is no longer at its maximum, the volume keys cannot easily undo the slowdown.

The decision has to come before the setter. I make the down branch depend on speed > 1.0f: above normal, the press is a speed press and is consumed; at or below normal, it is a volume press, the speed is not touched and isConsumed keeps its initial false. Merely returning true at 1.0 would be worse, because the user could then never leave maximum volume with the key until the speed had fallen further. Skipping the setter whenever the difference drops below 1.0 would be simpler, but it would strand a speed such as 1.1, which could never be stepped back to normal this way.

For that reason the step is limited with Math.max(speed - 0.2f, 1.0f). From 1.1 the present lines set about 0.9 and return false; the new ones set 1.0 and return true, so the next press is the one that reaches the volume. This also covers float rounding: starting at 1.4f, two down presses give roughly 1.1999999 and then 0.99999994, which fails the present >= 1.0f check although the user has simply stepped back to normal. With the limit, that second press lands on exactly 1.0 and is consumed. An ordinary step such as 1.5 to 1.3 still returns true as it does now.

A speed already under normal, say 0.8, presumably chosen elsewhere, is left as it is: today the press would push it to about 0.6, and raising it to 1.0 would be just as surprising. I keep BannerTips.cancelTips() on the unconsumed path, since a speed tip from an earlier press may still be showing when the volume starts to move. The up branch has no part in this problem and stays as it is. The comment at the top says every press at maximum steps the speed, which stops being true, so it needs to describe the lower limit.

A test should pin the down key at maximum volume with speeds 1.5, 1.1, 1.0 and 0.8, expecting about 1.3 and true, 1.0 and true, then no setter call and false for the last two. A pair of presses from 1.4f, ending at exactly 1.0 with both consumed, guards the rounding case. It still has to be checked whether setPlaybackSpeed applies limits of its own; if it does, the lower bound here should not conflict with them.

@@ -1,7 +1,8 @@
 /*
  * Handles volume up and down presses. Each press is dispatched as command 3 with an up/down flag.
- * When the music stream is at its maximum, the press also steps playback speed by 0.2, and the
- * return value says whether it was consumed.
+ * When the music stream is at its maximum, the press also steps playback speed by 0.2. A down press
+ * never takes the speed below the normal 1.0: at or under 1.0 the speed stays as it is and the key
+ * is left to act on the volume. The return value says whether the press was consumed.
  */
 package zalrenix;
 
@@ -27,15 +28,16 @@
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                         PlayControllerImpl.getInstance().setPlaybackSpeed(0.2f + speed);
                         isConsumed = true;
+                    } else if (speed > 1.0f) {
+                        // Down steps a raised speed back towards normal and stops there. From 1.5
+                        // it sets 1.3, from 1.1 it sets 1.0 rather than 0.9. The limit also
+                        // absorbs float rounding that would land just under 1.0.
+                        PlayControllerImpl.getInstance().setPlaybackSpeed(Math.max(speed - 0.2f, 1.0f));
+                        isConsumed = true;
                     } else {
-                        PlayControllerImpl.getInstance().setPlaybackSpeed(speed - 0.2f);
-                        // Down is consumed only while the new speed stays at or above 1.0. From
-                        // 1.5 it sets 1.3 and returns true. From 1.0 it still sets 0.8 but returns
-                        // false and cancels banner tips.
-                        isConsumed = speed - 0.2f >= 1.0f;
-                        if (!isConsumed) {
-                            BannerTips.cancelTips();
-                        }
+                        // Already at or below normal speed: keep the speed, leave the key
+                        // unconsumed so it acts on the volume, and cancel banner tips.
+                        BannerTips.cancelTips();
                     }
                 }
             }
